The white brand panel under the video assumes every profile brings an icon and an HtmlSpec info text. If the INFO slot holds anything else, building the card throws a ClassCastException. A missing icon leaves an empty square. If the text margin is set too small, the text overlaps the icon. If the profile has neither asset, the card still reserves a blank panel and counts it in its height. The panel should show only what the profile actually provides. The text should never collide with the icon. The reported content height should match what is drawn.

The panel is built in onContentAdded as a fixed-height RelativeLayout. It holds two children, an ImageView and a TextView. Both are vertically centred, and both are placed only by a leftMargin measured from the panel's left edge. The comment there admits the weakness: neither child has a RIGHT_OF rule, so the text margin has to be kept larger than the icon margin plus iconSize by hand, or the two overlap. The icon is always loaded through loadImage(AssetSlot.ICON, iconView), whatever the profile holds. The info text comes from a hard cast, (HtmlSpec) profile.getAsset(AssetSlot.INFO), followed by spec.getText(). getContentHeight always adds EXPANDABLE_BRANDCARD_CARD_HEIGHT to the scaled cover height.

That gives three gaps, and they share one root: the panel does not look at what the profile actually carries. A profile whose INFO slot holds something other than an HtmlSpec makes onContentAdded throw, and the card is never built. A profile with no INFO at all ends in a null dereference. A profile without an icon shows an empty square at the left of the panel, and the text still starts after it. A profile with neither still gets a white strip under the video, and getContentHeight still counts it, so the expanded card is taller than anything useful it shows. Brand cards are registered for STREAM_VIDEO_BRANDCARD through BrandCardFactory, so this is the only card type that draws the panel, and fixing it here fixes the format.

I want the panel to adapt. Three small private helpers answer what the profile provides. hasIcon checks that the ICON slot is not empty. getInfoText returns the text only when the INFO slot holds an HtmlSpec with non-empty text, and otherwise returns null. hasBrandPanel is true when either is present. Both onContentAdded and getContentHeight ask the same helpers, so the drawn layout and the reported height cannot drift apart. getInfoText uses an instanceof check in place of the cast. The cast then happens only after the check passes, so the ClassCastException goes away. TextUtils.isEmpty treats an empty string like a missing one, so a blank HtmlSpec does not leave a centred empty TextView occupying the panel.

For the icon, I keep creating the ImageView in every case. iconView, infoView and cardLayout are fields the base class probably touches elsewhere, in click handling or expansion animations, so leaving any of them null would be a risk I cannot justify from this class. A missing asset instead sets the view to View.GONE and skips loadImage. The same goes for the text and for the whole panel: when hasBrandPanel would be false, cardLayout is still built and added to content but set to GONE. A GONE child takes no space in the surrounding RelativeLayout, which is what the height change assumes.

The overlap problem needs real positioning rather than a stricter comment. I give the icon an id, BRAND_ICON_ID, which only has to be unique among the panel's own children, since RIGHT_OF is resolved within the panel. When the icon is shown, the text gets RIGHT_OF that id. Its leftMargin becomes the gap between the icon's right edge and the configured text position, clamped at zero. The alternative the code itself suggests is to keep absolute margins and just document the constraint harder. That leaves the overlap one misconfigured dimension away. Another option is RIGHT_OF with the configured text margin reused unchanged as the gap. That would shift every existing layout right by iconLeftMargin plus iconSize, which I do not want.

To keep the visible geometry stable, I treat the right edge of the text as fixed. That edge is EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN plus EXPANDABLE_BRANDCARD_TEXT_WIDTH, measured from the panel's left edge. The effective left edge is then computed. With an icon it is the larger of the configured text margin and iconLeftMargin plus iconSize. Without an icon it is the smaller of the configured text margin and the icon margin, so the text moves into the freed space instead of leaving a hole. The width is the right edge minus the left edge, clamped at zero. This keeps the two-line ellipsis behaviour meaningful: the text box never runs past where it ends today, so the panel's right side stays as designed.

Take an example with an icon margin of 20, an icon size of 60, a text margin of 100 and a text width of 400. Today the icon spans 20 to 80 and the text spans 100 to 500. Under the new lines, the text left edge is max(100, 80) = 100, its width is 500 − 100 = 400, and its leftMargin after the icon is 100 − 20 − 60 = 20. That is again 100 to 500, identical on screen. Without an icon, the left edge is min(100, 20) = 20 and the width is 480, so the text fills the space where the square used to be.

Now change the text margin to 60 with the same other values. Today the text spans 60 to 460 and overlaps the icon over 60 to 80. Under the new lines, the left edge is max(60, 80) = 80, the leftMargin after the icon is 0, and the width is 460 − 80 = 380. The text sits flush against the icon and still ends at 460.

getContentHeight keeps its zero-width guard and its scaling formula. It only adds EXPANDABLE_BRANDCARD_CARD_HEIGHT when hasBrandPanel is true. Take a 1280x720 cover with a 720 px body width: the cover scales to 720 × (720 / 1280) = 405. With a 100 px panel, a profile that has an icon or info text still gives 505, exactly as today. A profile with neither now gives 405, which matches the panel being GONE. This is the one difference a caller of getContentHeight will notice, and it only applies to profiles that previously showed an empty strip or failed to build. extraHeight gets the same value that is returned, as before.

Other edge cases follow from the helpers. If INFO holds an HtmlSpec with empty text but the icon is present, the panel shows just the icon, vertically centred at its margin, and the TextView is GONE. If the icon is missing but the text is present, the panel shows just the text from the icon's margin. Click handling is unchanged: the panel and both children still use clickListener, and GONE children simply receive no touches. The panel's own layout params, including the BELOW rule on id 100 and the RIGHT_OF rule on 3000, stay as they are.

This needs two new imports. android.text.TextUtils provides isEmpty. android.view.View provides the GONE constant. Both come from the platform the file already builds against. The comments that described the old behaviour need updating. These are the class header, the note about both margins being measured from the panel's left edge, the note that the cast throws, and the worked example in getContentHeight. All four would become false.

A test should pin down a few cases. A profile with an icon and an HtmlSpec info text should get the same on-screen positions and height as today. A profile whose INFO slot holds a non-HtmlSpec asset should build without throwing and show the icon alone. A profile with no icon should place the text at the icon margin with the widened width. A profile with neither should have cardLayout GONE and a getContentHeight equal to the scaled cover height alone. A margin configuration where the text margin is smaller than the icon's right edge should yield a zero leftMargin after the icon and a reduced width, never an overlap. The zero-width cover should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable video ad card whose white panel under the video shows a brand icon and up
- * to two lines of info text. onContentAdded creates the shared video, sound-bar, countdown and
- * cover views, places the panel below the video container, and registers the countdown updater and
- * renderer as progress callbacks. getContentHeight returns the cover height at body width plus the
- * panel height. Instances come only from the nested factory.
+ * to two lines of info text, each only when the profile provides it. onContentAdded creates the
+ * shared video, sound-bar, countdown and cover views, places the panel below the video container,
+ * and registers the countdown updater and renderer as progress callbacks. A panel with neither an
+ * icon nor info text is hidden. getContentHeight returns the cover height at body width plus the
+ * panel height when the panel is shown. Instances come only from the nested factory.
  */
 package com.torrobex.sdk.expandable;
 
@@ -17,8 +18,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -31,6 +34,11 @@
 import com.torrobex.sdk.model.SceneType;
 
 public class BrandCardView extends ExpandableVideoAd {
+
+    /**
+     * Id of the icon inside the panel; it only has to be unique among the panel's children.
+     */
+    private static final int BRAND_ICON_ID = 200;
 
     /**
      * Private; BrandCardFactory is the only caller.
@@ -61,24 +69,48 @@
 
         cardLayout.setBackgroundColor(Color.WHITE);
 
+        // The panel shows only what the profile provides. With neither an icon nor info text it
+        // stays in the layout but takes no space, matching getContentHeight.
+        boolean showIcon = hasIcon();
+        CharSequence infoText = getInfoText();
+        if (!showIcon && infoText == null) {
+            cardLayout.setVisibility(View.GONE);
+        }
+
         // The icon is square, iconSize on each side, and vertically centred in the panel.
         int iconSize = bodySizes.getSize(EXPANDABLE_BRANDCARD_ICON_SIZE);
         params = new LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = bodySizes.getSize(EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+        int iconLeftMargin = bodySizes.getSize(EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
+        params.leftMargin = iconLeftMargin;
         iconView = new ImageView(activity);
+        iconView.setId(BRAND_ICON_ID);
         iconView.setLayoutParams(params);
         iconView.setOnClickListener(clickListener);
-        loadImage(AssetSlot.ICON, iconView);
+        // Without an icon asset the view stays in the panel but takes no space.
+        if (showIcon) {
+            loadImage(AssetSlot.ICON, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         cardLayout.addView(iconView);
 
-        params = new LayoutParams(bodySizes.getSize(EXPANDABLE_BRANDCARD_TEXT_WIDTH),
-                LayoutParams.WRAP_CONTENT);
+        // The text keeps the right edge that its left margin and width give it, measured from the
+        // panel's left edge; only its left edge moves. With an icon the text lies right of it, at
+        // the configured margin if that clears the icon and flush against it otherwise, so the two
+        // never overlap. Without an icon the text moves into the icon's place.
+        int textLeftMargin = bodySizes.getSize(EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        int textRight = textLeftMargin + bodySizes.getSize(EXPANDABLE_BRANDCARD_TEXT_WIDTH);
+        int textLeft = showIcon ? Math.max(textLeftMargin, iconLeftMargin + iconSize)
+                : Math.min(textLeftMargin, iconLeftMargin);
+        params = new LayoutParams(Math.max(0, textRight - textLeft), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Neither the icon nor the text has a RIGHT_OF rule, so both margins are measured from the
-        // panel's left edge. The text margin must be larger than the icon margin plus iconSize, or
-        // the two overlap.
-        params.leftMargin = bodySizes.getSize(EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
+        if (showIcon) {
+            params.addRule(RelativeLayout.RIGHT_OF, BRAND_ICON_ID);
+            params.leftMargin = textLeft - iconLeftMargin - iconSize;
+        } else {
+            params.leftMargin = textLeft;
+        }
         infoView = new TextView(activity);
         // Text longer than two lines ends in an ellipsis.
         infoView.setMaxLines(2);
@@ -88,9 +120,12 @@
                 bodySizes.getSize(EXPANDABLE_BRANDCARD_TEXT_SIZE));
         infoView.setLayoutParams(params);
         infoView.setOnClickListener(clickListener);
-        // The INFO slot must hold an HtmlSpec, or this cast throws ClassCastException.
-        HtmlSpec spec = (HtmlSpec) profile.getAsset(AssetSlot.INFO);
-        infoView.setText(spec.getText());
+        // Without usable info text the view stays in the panel but takes no space.
+        if (infoText != null) {
+            infoView.setText(infoText);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
         cardLayout.addView(infoView);
 
         // Views are added in drawing order, so the cover lies over the video until playback starts
@@ -124,19 +159,49 @@
 
     @Override
     public int getContentHeight() {
-        // Same formula as the app card, using the brand panel height. Example: a 1280x720 cover
-        // with a 720 px body scales to 405, and a 100 px panel gives 505. A zero width returns 0
-        // so the division never runs.
+        // Same formula as the app card, using the brand panel height, which counts only when the
+        // panel has an icon or info text to show. Example: a 1280x720 cover with a 720 px body
+        // scales to 405; a 100 px panel gives 505, and a hidden panel leaves 405. A zero width
+        // returns 0 so the division never runs.
         ImageAsset coverAsset = (ImageAsset) profile.getAsset(AssetSlot.COVER);
         int width = coverAsset.getWidth(), height = coverAsset.getHeight();
         if (width == 0) {
             return 0;
         }
 
-        extraHeight = (int) (height * ((float) bodySizes.getSize(EXPANDABLE_BODY_WIDTH) / width))
-                + bodySizes.getSize(EXPANDABLE_BRANDCARD_CARD_HEIGHT);
+        extraHeight = (int) (height * ((float) bodySizes.getSize(EXPANDABLE_BODY_WIDTH) / width));
+        if (hasBrandPanel()) {
+            extraHeight += bodySizes.getSize(EXPANDABLE_BRANDCARD_CARD_HEIGHT);
+        }
 
         return extraHeight;
+    }
+
+    /**
+     * Returns whether the profile carries an icon asset for the panel.
+     */
+    private boolean hasIcon() {
+        return profile.getAsset(AssetSlot.ICON) != null;
+    }
+
+    /**
+     * Returns the info text, or null when the INFO slot is empty, holds something other than an
+     * HtmlSpec, or holds an HtmlSpec with empty text.
+     */
+    private CharSequence getInfoText() {
+        Object asset = profile.getAsset(AssetSlot.INFO);
+        if (!(asset instanceof HtmlSpec)) {
+            return null;
+        }
+        CharSequence text = ((HtmlSpec) asset).getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns whether the panel has anything to show, and so takes space under the video.
+     */
+    private boolean hasBrandPanel() {
+        return hasIcon() || getInfoText() != null;
     }
 
     /**
